Event delivery through ListenerCallbackDispatcher depends on a bare selector number agreeing with the kind of target it carries. A MediaItem built with any selector but 2, or a SimpleBasePlayer.State built with 2, fails with ClassCastException when the event is invoked, although the target itself shows where the event belongs. Such events should reach the player listener matching their target. A null target must still follow the selector, and a target of any other type must still be rejected as today. The selector's limited role should be clear to anyone reading the class, with the other callbacks behaving as before.

The weak point is the condition at the top of invoke. It asks only whether className equals 2. If it does, the target is cast to MediaItem and goes to SimpleBasePlayer.A; otherwise, as the class comment says, the target is treated as a SimpleBasePlayer.State and goes to V. The selector is a plain int that the constructor stores without relating it to the object beside it, so nothing ensures that the two agree. When they disagree, the cast throws, and it does so at delivery time rather than where the wrong number was passed in.

Take a dispatcher built with a MediaItem, the value 1 and the selector 0. Today 0 is not 2, so invoke skips the first branch, tries to cast the MediaItem to State and throws ClassCastException; the listener hears nothing. With the target's type consulted first, the same object goes to SimpleBasePlayer.A with the MediaItem, 1 and the listener. The reverse case is a State with the value 4 and the selector 2: today it fails on the MediaItem cast, and afterwards it goes to V with 4.

The type is the better thing to trust here because the two destinations accept different types. For a non-null MediaItem only A can work, and for a non-null State only V can. Whatever the selector says, there is no second valid reading of such a target, so following the type never overrides a choice that could have succeeded. Where the selector and the type already agree, the outcome is the same as now.

I can't drop the selector altogether, though. A null target carries no type, and null passes both casts, so today a null with selector 2 reaches A as a null MediaItem. That is probably a legitimate event, since a player can move to having no current item. An instanceof test alone would send every null to V, which would break this quietly. So the selector stays as the answer when the type says nothing: null with 2 still goes to A, and null with any other number still goes to V.

The same fallback covers targets that are neither type. This class also carries a Player, a SideSheetBehavior or a FailableIntConsumer for its other interfaces, and invoking one of those as a player event is a real mistake. Letting the selector choose the branch for them means the same cast fails as today, with the same exception, before any listener code runs. I want the comment in invoke to say precisely that, because its present wording about the wrong type for this branch no longer describes a mismatched MediaItem or State.

The obvious alternative is to check the pair in the constructor and throw there. I don't favour it. The constructor doesn't know which interface the object will serve, so it can't tell whether a Player with selector 2 is wrong or simply meant for a different callback. It could also start rejecting objects that work today because nobody ever calls invoke on them. Deciding at the point of delivery touches only the path that actually has the problem.

I put the decision in a small private method, because it has three outcomes to explain and invoke reads better with one question in its condition. The public fields and the constructor signature stay as they are, so code that builds these objects or reads className needs no adjustment. What does have to follow is the documentation: the class comment states the selector rule outright, and the constructor comment names the selector without saying what it is for. Both should give the new rule, and so should the field, whose name offers no hint.

There is also the switch on className in perform. Its only arm is default, so every selector already leads to the same SideSheetBehavior.a call. It has no effect, but it suggests that the selector matters there, which contradicts the rule I'm writing down. Returning the call directly gives the same result for every input and leaves invoke as the one place where the selector counts.

A test should pin down the combinations rather than the happy path alone: a MediaItem with 2 and with 0, a State with 0 and with 2, and null with each selector, checking which kind of listener callback results. One more case should invoke a dispatcher holding an unrelated object, such as a plain String, and expect ClassCastException with no call on the listener. What A and V go on to do with the value still has to be checked before the test asserts specific listener methods.

@@ -1,8 +1,10 @@
 /*
  * Holds a target object, an int value and a selector, and implements four callback interfaces so
- * one class can serve as any of them. invoke casts the target to MediaItem when the selector is 2
- * and to SimpleBasePlayer.State otherwise, then passes it with the value and the listener to
- * SimpleBasePlayer.A or V. onTracksSelected, perform and run cast the target to Player,
+ * one class can serve as any of them. invoke goes by the target's type: a MediaItem is passed to
+ * SimpleBasePlayer.A and a SimpleBasePlayer.State to SimpleBasePlayer.V, each with the value and
+ * the listener. Only when the target is neither, null included, does the selector decide: 2 means
+ * MediaItem and any other number means State.
+ * onTracksSelected, perform and run ignore the selector and cast the target to Player,
  * SideSheetBehavior and FailableIntConsumer respectively, so the target's real type must match the
  * interface method that will be called.
  */
@@ -26,13 +28,18 @@
 import org.apache.commons.lang3.function.FailableRunnable;
 
 public final class ListenerCallbackDispatcher implements FailableRunnable, AccessibilityViewCommand, ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback {
+    /**
+     * The selector. It matters to invoke alone, and only when the target is neither a MediaItem nor
+     * a SimpleBasePlayer.State.
+     */
     public final int className;
     public final Object target;
     public final int value;
 
     /**
      * The first argument is the target, the second is the forwarded value and the third is the
-     * selector.
+     * selector. For a player event whose target may be null, the selector must be 2 if the target
+     * stands for a MediaItem and any other number if it stands for a SimpleBasePlayer.State.
      */
     public ListenerCallbackDispatcher(Object obj, int i, int i2) {
         this.className = i2;
@@ -44,9 +51,9 @@
     public final void invoke(Object listener) {
         final var i = this.value;
 
-        if (className == 2) {
-            // A target of the wrong type for this branch throws ClassCastException before any
-            // listener code runs.
+        // A non-null target that is neither a MediaItem nor a State fails the cast in either branch
+        // with ClassCastException before any listener code runs.
+        if (isMediaItemEvent()) {
             SimpleBasePlayer.A((MediaItem) this.target, i, (Player.Listener) listener);
             return;
         }
@@ -61,14 +68,26 @@
 
     @Override
     public final boolean perform(View view, CommandArguments arguments) {
-        switch (this.className) {
-            default:
-                return SideSheetBehavior.a((SideSheetBehavior) this.target, this.value, view, arguments);
-        }
+        return SideSheetBehavior.a((SideSheetBehavior) this.target, this.value, view, arguments);
     }
 
     @Override
     public final void run() {
         Failable.k((FailableIntConsumer) this.target, this.value);
     }
+
+    /**
+     * Tells whether invoke should treat the target as a MediaItem rather than as a
+     * SimpleBasePlayer.State.
+     */
+    private boolean isMediaItemEvent() {
+        if (this.target instanceof MediaItem) {
+            return true;
+        }
+        if (this.target instanceof SimpleBasePlayer.State) {
+            return false;
+        }
+        // Null has no type to go by, so the selector has to say what it stands for.
+        return this.className == 2;
+    }
 }
